When a question lookup succeeds on the notification screen, the rules that pick the next screen are buried in nested conditions that also build intents and start activities. The rules depend on ownership, status and priority, yet none of them can be checked without a live MainNotificationActivity and an active user. The outcome for a question whose asker and active user are both unknown is explained only beside the viewer launch. Make the choice of screen a separate decision that can be tested from the question and its ownership alone. Every question must still open exactly what it opens today.

The success branch mixes two jobs. It works out where a question should go, and it goes there in the same breath. The outer condition combines isMine with three negated status comparisons, and inside it a second condition on isPriority decides whether the queue check runs. There are really three outcomes: open the answer screen at once, open it through the queue check, or open the answer viewer. Today these outcomes have no names, so a reader has to reconstruct them from the nesting.

The practical cost is in testing. To confirm that a declined question from somebody else leads to the viewer, a test has to provide an activity, let it receive startActivity, and then inspect the intent. It also has to arrange an active user in GarvaToApplication, because ownership is computed in the same place. That is a lot of setup for a rule that only needs a QuestionModel and one boolean. This rule is also the part most likely to change, for example if another status starts to count as closed.

I want a small enum, Destination, with one value per outcome, and a function destinationFor that maps the item and isMine to one of them. The success branch then only carries out the result with a when over that enum. I considered merely pulling the nested block into a private method, but that would shorten invoke while leaving the decision tied to the activity. I pass isMine in as a boolean instead of letting destinationFor read the active user, since that read is global state and would bring back half of the test setup. The function lives in the companion object, so calling it needs no handler instance and therefore no activity. It is internal, which keeps it open to tests in the same module without making it public API.

Take a question from another user with the status QaStatus.EXPIRED.code and isPriority true. Under the present condition isMine is false, but the comparison with EXPIRED fails, so the else branch starts WatchAnswerActivity and the priority flag is never consulted. Under the new code isClosed returns true, destinationFor returns WATCH, and the same activity starts. Now take another user's question whose status is none of the three closed ones and whose isPriority is false. Today it prepares the AnswerQuestionActivity intent and passes it to checkPriorityQuestionQueue. The new code returns ANSWER_AFTER_QUEUE_CHECK, and that branch prepares the same intent and makes the same call.

The order of the checks matters. Ownership and closed status have to be tested before priority, otherwise a user's own priority question would open the answer screen. Ownership itself has a quirk: if the asker's id and the active user's id are both null, the equality holds and the question counts as the user's own, so it opens the viewer. I keep that result, because sending somebody without a known id to the answer screen would be a worse guess. The explanation belongs next to the comparison that causes it, so I move the comment there. If only one of the two ids is null, isMine is false, as it is now.

Little else has to change. The handler is created with just the activity and passed as the observer of viewModel.getGetQuestionById(), so the constructor and the function type it implements must stay as they are. The failure branch keeps hiding the loading dialog before it shows the error dialog. The intent is now built separately in each of the two answering branches, which costs one repeated call but means the viewer branch never deals with it.

Tests should pin down destinationFor directly. With isMine true, the result is WATCH for any status and either priority. With isMine false, each of EXPIRED, DECLINED and ACCEPTED gives WATCH, again with either priority. With isMine false and any other status, isPriority true gives ANSWER and isPriority false gives ANSWER_AFTER_QUEUE_CHECK. How easily a QuestionModel can be built in a unit test still has to be checked, but it is probably simpler than providing an activity.

@@ -21,6 +21,13 @@
 
 class QuestionResultHandler(private val activity: MainNotificationActivity) : (Result<*>) -> Unit {
 
+    // The ways a loaded question can be opened.
+    internal enum class Destination {
+        ANSWER,
+        ANSWER_AFTER_QUEUE_CHECK,
+        WATCH
+    }
+
     override fun invoke(result: Result<*>) {
         when (result) {
             is ResultLoading -> activity.showLoadingDialog()
@@ -29,15 +36,13 @@
                 // shown.
                 activity.dismissLoadingDialog()
                 (result.item as QuestionModel?)?.let { item ->
+                    // Also true when both the asker's id and the active user's id are null, since
+                    // null equals null makes the question count as the user's own.
                     val isMine = item.questionUserInfoModel?.userId == GarvaToApplication.getActiveUser().user?.userId
-                    // Own questions and closed questions open the answer viewer
-                    if (!isMine && item.status != QaStatus.EXPIRED.code && item.status != QaStatus.DECLINED.code && item.status != QaStatus.ACCEPTED.code) {
-                        val intent = AnswerQuestionActivity.newIntent(activity, item.id)
-                        // Priority questions skip the queue check and open the answer screen at
-                        // once.
-                        if (item.isPriority) {
-                            activity.startActivity(intent)
-                        } else {
+                    when (destinationFor(item, isMine)) {
+                        Destination.ANSWER -> activity.startActivity(AnswerQuestionActivity.newIntent(activity, item.id))
+                        Destination.ANSWER_AFTER_QUEUE_CHECK -> {
+                            val intent = AnswerQuestionActivity.newIntent(activity, item.id)
                             // The prepared intent is handed to the callback object rather than
                             // started here.
                             activity.viewModel.checkPriorityQuestionQueue(item.id,
@@ -48,11 +53,7 @@
                                 )
                             )
                         }
-                    } else {
-                        // Also reached when both the asker's id and the active user's id are null,
-                        // since null equals null makes the question count as the user's own.
-                        activity.startActivity(WatchAnswerActivity.newIntent(activity, item.id))
-
+                        Destination.WATCH -> activity.startActivity(WatchAnswerActivity.newIntent(activity, item.id))
                     }
                 }
             }
@@ -63,4 +64,20 @@
             }
         }
     }
+
+    companion object {
+
+        // Decides from the question and its ownership alone, so no activity is needed.
+        internal fun destinationFor(item: QuestionModel, isMine: Boolean): Destination {
+            // Own questions and closed questions open the answer viewer, whatever their priority.
+            if (isMine || isClosed(item)) return Destination.WATCH
+            // Priority questions skip the queue check and open the answer screen at once.
+            return if (item.isPriority) Destination.ANSWER else Destination.ANSWER_AFTER_QUEUE_CHECK
+        }
+
+        private fun isClosed(item: QuestionModel): Boolean = when (item.status) {
+            QaStatus.EXPIRED.code, QaStatus.DECLINED.code, QaStatus.ACCEPTED.code -> true
+            else -> false
+        }
+    }
 }
